The share panel is not robust when something goes wrong, and when it closes early it often gives no clue why. A passport answer of null or of an unexpected type crashes the result handler. A missing qypage module crashes the report after a successful share. A bundle that fails to unparcel or a dialog that fails to open either crashes or leaves an empty activity on screen. A missing "bundle" extra closes the panel without any log at all.

Every such failure should close the panel cleanly, through the usual finish. Each should log one consistent message that says what was missing or failed.

The activity does two things. onCreate unpacks a ShareBean from the "bundle" extra and hands it to ShareDialogHelper. onActivityResult reports the shared ids after request 20000 and then decides, for request 20001, whether to stay open. Both paths trust their inputs more than they should, and the logging is uneven.

In onActivityResult the passport answer is cast straight to a primitive with `(boolean) ...getDataFromModule(...)`. If the module returns null, unboxing throws a NullPointerException. If it returns anything other than a Boolean, the cast throws a ClassCastException. Either way the handler dies before it reaches finish, so the transparent panel is left sitting over the caller.

The report path has a similar hole. `ModuleManager.getModule("qypage", IQYPageApi.class)` is used without a check, so a module that is not registered turns a successful share into a crash. When request 20000 comes back without RESULT_OK, or without data, nothing is logged either. A cancelled share and a silently skipped report look the same.

onCreate has three early exits. The intent exit finishes first and logs afterwards. The bundle exit logs nothing. The bean exit logs only "bean == null". `bundle.getParcelable("bean")` can also throw while unparcelling, for example a BadParcelableException from a sender with a mismatched bean; the class loader is set just above it only so that getParcelable can find the ShareBean class. Finally, if `new ShareDialogHelper().show(shareBean)` throws, the activity has no dialog and nothing closes it.

I considered wrapping each method in one large try/catch. That would hide which step failed and would also swallow real bugs in the reporting code. Instead I handle each specific failure where it happens. All the onCreate exits go through one small private helper that logs "cannot open share panel, " plus a reason and then calls finish. That keeps the existing finish override, with its zero exit animation, as the single way out, as the header comment promises. The helper logs before finishing, so the message order is also consistent now.

For request 20001, I read the passport answer as an Object. Only a Boolean true keeps the activity open, as it does today. Boolean false falls through to finish exactly as before. null or any other type now logs the type it got and also falls through to finish, rather than throwing. For request 20000, I fetch the qypage module only when a bean exists. If the module is missing, I log the tvid that went unreported and skip reporting. A new else branch logs the resultCode and whether data was present when request 20000 did not succeed. These logs do not change behaviour, because finish still follows in every case.

Two examples. Today, if the passport module answers action 100 with null, unboxing throws and the panel stays up. Afterwards the log reads "passport action 100 returned null instead of a Boolean, closing the panel" and finish runs. Today, an intent without a "bundle" extra finishes with no trace. Afterwards it logs "cannot open share panel, intent has no "bundle" extra" and then finishes. A valid bean with a working dialog behaves exactly as before. It still gets `context = this` and `fromSharePanel = true` and stays open while the dialog shows. That matters because the share code probably checks the context or activity type against this class to recognise the panel.

The catches use RuntimeException, which covers BadParcelableException and failures inside the dialog helper without declaring anything new. The comment about missing pieces in onCreate and the comment describing the 20001 branch both need updating to match. Tests should pin down several cases. A null, a String, false and true from the passport module should finish, finish, finish and stay open respectively. A null qypage module should not crash after a successful 20000. A bundle whose "bean" throws on read should finish. A dialog helper that throws should finish the activity rather than leave it open.

@@ -35,10 +35,12 @@
             // The bean is read from ShareResultTransfer, not from the result Intent, which only
             // has to be non-null.
             ShareBean shareBean = ShareResultTransfer.INSTANCE.shareBean;
+            IQYPageApi mIQYPageApi = shareBean == null ? null : ModuleManager.getModule("qypage", IQYPageApi.class);
             if (shareBean == null) {
-                LogUtil.log(TAG, "share bean is null");
+                LogUtil.log(TAG, "share succeeded but ShareResultTransfer holds no share bean, nothing reported");
+            } else if (mIQYPageApi == null) {
+                LogUtil.log(TAG, "qypage module unavailable, share of tvid " + shareBean.tvid + " not reported");
             } else {
-                IQYPageApi mIQYPageApi = ModuleManager.getModule("qypage", IQYPageApi.class);
                 mIQYPageApi.reportMsg(shareBean.tvid);
                 Bundle bundle = shareBean.extraBundle;
                 if (bundle != null) {
@@ -50,14 +52,24 @@
                     }
                 }
             }
+        } else if (requestCode == 20000) {
+            LogUtil.log(TAG, "share request finished with resultCode " + resultCode
+                    + " and " + (data == null ? "no" : "some") + " result data, nothing reported");
         }
         if (requestCode == 20001) {
-            // Queries the passport module with action 100. A true result returns early and keeps
-            // the activity open; a false result, or any request other than 20001, falls through to
-            // finish.
-            boolean isNightTheme = (boolean) org.velreren.video.module.icommunication.ModuleManager.getInstance().getPassportModule().getDataFromModule(PassportExBean.obtainWithAction(100));
-            if (isNightTheme) {
-                return;
+            // Queries the passport module with action 100. Only a Boolean true result returns early
+            // and keeps the activity open; false, null or any other result type, or any request
+            // other than 20001, falls through to finish.
+            Object passportResult = org.velreren.video.module.icommunication.ModuleManager.getInstance().getPassportModule().getDataFromModule(PassportExBean.obtainWithAction(100));
+            if (!(passportResult instanceof Boolean)) {
+                LogUtil.log(TAG, "passport action 100 returned "
+                        + (passportResult == null ? "null" : passportResult.getClass().getName())
+                        + " instead of a Boolean, closing the panel");
+            } else {
+                boolean isNightTheme = (Boolean) passportResult;
+                if (isNightTheme) {
+                    return;
+                }
             }
         }
         finish();
@@ -70,23 +82,28 @@
         LogUtil.log(TAG, "share activity from SharePanelActivity");
         Intent mIntent = getIntent();
         if (mIntent == null) {
-            // Each missing piece closes the activity at once, and no dialog is shown.
-            finish();
-            LogUtil.log(TAG, "intent == null");
+            // Each missing or unreadable piece closes the activity at once, and no dialog is shown.
+            finishWithError("no launching intent");
             return;
         }
         Bundle bundle = mIntent.getBundleExtra("bundle");
         if (bundle == null) {
-            finish();
+            finishWithError("intent has no \"bundle\" extra");
             return;
         }
         // Setting the class loader lets getParcelable find the ShareBean class when it unparcels
         // the bundle.
         bundle.setClassLoader(ShareBean.class.getClassLoader());
-        ShareBean shareBean = bundle.getParcelable("bean");
+        ShareBean shareBean;
+        try {
+            shareBean = bundle.getParcelable("bean");
+        } catch (RuntimeException e) {
+            // A bean from a mismatched sender can fail to unparcel; treat it like a missing bean.
+            finishWithError("\"bean\" could not be read from the bundle: " + e);
+            return;
+        }
         if (shareBean == null) {
-            finish();
-            LogUtil.log(TAG, "bean == null");
+            finishWithError("\"bundle\" extra has no \"bean\"");
             return;
         }
         LogUtil.log(TAG, "try to open the dialog");
@@ -94,7 +111,17 @@
         // as coming through this panel.
         shareBean.context = this;
         shareBean.fromSharePanel = true;
-        new ShareDialogHelper().show(shareBean);
+        try {
+            new ShareDialogHelper().show(shareBean);
+        } catch (RuntimeException e) {
+            // Without a dialog nothing would ever close this activity, so close it here.
+            finishWithError("share dialog could not be shown: " + e);
+        }
+    }
+
+    private void finishWithError(String reason) {
+        LogUtil.log(TAG, "cannot open share panel, " + reason);
+        finish();
     }
 
     @Override
